Fetching a MessagesServiceFactory from its Dagger factory returns a plain Object, so each caller must cast it, and the compiler accepts the factory as a provider of any type. Callers should get the proper type directly, with wiring mistakes caught at compile time. Existing casts must keep working.

MessagesServiceFactoryProvider implements Factory without a type argument, and its get method is declared to return Object although its only statement builds a MessagesServiceFactory. The type is known at that point and then thrown away. The class comment even tells callers to cast. The cost goes beyond an extra cast: a raw Factory converts to a Provider of anything with only an unchecked warning, so wrong wiring survives until somebody uses the value.

Two examples show the gap. Today, assigning the result of get to a MessagesServiceFactory variable without a cast is rejected as incompatible types; with the type argument in place it compiles. Today, assigning an instance of this class to a Provider<Logger> compiles with an unchecked warning and ends in a ClassCastException when the result is used as a Logger; afterwards the compiler refuses the assignment.

I give Factory its type argument and narrow the return type of get to match. A separate typed accessor beside get would leave the raw interface in place, and anything that takes a Provider would still see Object. Fixing the declaration itself covers direct calls and injection alike, and it needs no new import. The construction stays as it is, with the same nine providers in the same order, so nothing is resolved earlier than before.

Callers that cast the result still compile, since the cast merely becomes redundant, and code holding the object as a raw Factory or Provider still receives Object from get. The compiler also keeps a bridge method returning Object, so already compiled callers still link. The one thing that stops compiling is treating the instance as a Provider of some other type, including Provider<Object>; I expect no such use, but a full build has to confirm it. The class comment must change, because its advice to cast becomes false. A test should assign get to a MessagesServiceFactory without a cast, check that two calls give distinct instances, and verify that get calls none of the supplied providers.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers cast it to
- * MessagesServiceFactory.
+ * Implements Factory for MessagesServiceFactory, so get needs no cast and an instance can be used
+ * wherever a Provider of MessagesServiceFactory is expected.
+ *
+ * <p>Callers that hold this as a raw Factory or Provider still receive Object from get and have to
+ * cast it themselves.
  */
-public final class MessagesServiceFactoryProvider implements Factory {
+public final class MessagesServiceFactoryProvider implements Factory<MessagesServiceFactory> {
   /**
    * Field names follow the MessagesServiceFactory parameters they feed; for example,
    * syncOptionsProvider holds RcsSettings and pdProvider holds a ContextPool.
@@ -67,9 +70,11 @@
   /**
    * Passes the providers themselves, not their values, in the order of the MessagesServiceFactory
    * constructor.
+   *
+   * @return a new MessagesServiceFactory on every call
    */
   @Override
-  public Object get() {
+  public MessagesServiceFactory get() {
     return new MessagesServiceFactory(dataProvider, backUpObserverStoreProvider, restoreObserverStoreProvider, syncOptionsProvider, settingsProvider, logUtilProvider, pdProvider, uuListProvider, uuProvider);
   }
 }
